The encoder crops exactly to the bounding box it is given. Detected boxes are often tight, so the encoded image cuts off the edges of the subject and leaves no surrounding context. Callers should be able to ask for a proportional margin around the box, kept within the image. Existing callers that pass no margin must get the same crop as today.

Today `o` reads `box.left` and `box.top` into locals and uses `box.right` and `box.bottom` directly. Each edge is divided by 999 and multiplied by the bitmap size. The results go to `B3.h_2.E` with the bounds the comment describes, and `Bitmap.createBitmap` receives them. The crop is therefore exactly the box and nothing more. No input can widen it, so a subject whose box hugs its outline comes out with clipped edges. The crop is then scaled to a 512 limit and JPEG-encoded, so a little extra context costs almost nothing in output size.

I want a margin expressed as a fraction of the box's own width and height, not in pixels. The coordinates are normalised to 0..999, independent of the bitmap size. A fraction also behaves the same for small and large boxes. I add a `padding` field and a second constructor that takes it. The existing four-argument constructor delegates with 0, so the `withContext(Dispatchers.Default, CropBitmapEncoder(subject, image, this@ComposeApi, null) ...)` call in ComposeApi keeps compiling and behaves as before. `l` builds the fresh encoder for the coroutine, so it has to pass `this.padding` along. Otherwise the margin would be dropped before `o` ever runs.

In `o` I gather all four edges into locals: `left`, `top`, `right`, `bottom`. The padded edges are used only when `padding > 0`. In that case I push each edge out by the fraction times the box extent and clamp the result to 0..999 with `Math.max` and `Math.min`. That keeps the widened box inside the normalised space before the pixel mapping, so a subject near the border simply gets less margin on that side. When padding is zero, negative or NaN, the comparison fails and the raw box values flow through unchanged. That matters because an unconditional clamp to 0..999 would alter today's width for a box that starts slightly below zero. The `createBitmap` call then uses `right - left` and `bottom - top` instead of the `box` fields, which reduces to the old expressions when no padding applies.

Take a 2000 by 1000 bitmap and the box 100, 200, 600, 700. Today this gives x 200, y 200, width 1001 and height 500, and that is still the result with no padding. With padding 0.1, padX and padY are both 50. The box becomes 50, 150, 650, 750, so x is 100, y is 150, width is (600 / 999 · 2000) → 1201 and height is (600 / 999 · 1000) → 600. Both sizes are within the limits left after the offsets. A box of 0, 0, 999, 999 with any padding stays 0, 0, 999, 999 because of the clamp.

A test should pin down three cases. Padding 0 must yield byte-identical output to the four-argument constructor. A positive padding must grow the crop rectangle as computed above. A box touching the image edges must never produce offsets outside the bitmap. The header comment's claim that `e` and `l` reuse the same inputs stays true, since `l` now carries the padding too.

@@ -16,12 +16,19 @@
     public final BoundingBox cropRect;
     public final Bitmap sourceBitmap;
     public final ComposeApi resizer;
+    // Fraction of the box width/height added on each side; zero or less means no padding.
+    public final float padding;
 
     public CropBitmapEncoder(BoundingBox cropRect, Bitmap sourceBitmap, ComposeApi resizer, H4.d_2 completion) {
+        this(cropRect, sourceBitmap, resizer, 0.0f, completion);
+    }
+
+    public CropBitmapEncoder(BoundingBox cropRect, Bitmap sourceBitmap, ComposeApi resizer, float padding, H4.d_2 completion) {
         super(2, completion);
         this.cropRect = cropRect;
         this.sourceBitmap = sourceBitmap;
         this.resizer = resizer;
+        this.padding = padding;
     }
 
     @Override
@@ -33,7 +40,7 @@
     public final H4.d_2 l(H4.d_2 completion, Object value) {
         Bitmap bitmap = this.sourceBitmap;
         ComposeApi api = this.resizer;
-        CropBitmapEncoder encoder = new CropBitmapEncoder(cropRect, bitmap, api, completion);
+        CropBitmapEncoder encoder = new CropBitmapEncoder(cropRect, bitmap, api, this.padding, completion);
         encoder.result = value;
         return encoder;
     }
@@ -49,6 +56,17 @@
         Bitmap bitmap = this.sourceBitmap;
         ComposeApi api = this.resizer;
         float top = box.top;
+        float right = box.right;
+        float bottom = box.bottom;
+        if (this.padding > 0.0f) {
+            // Widen each edge by a fraction of the box size, keeping it inside 0..999.
+            float padX = (right - left) * this.padding;
+            float padY = (bottom - top) * this.padding;
+            left = Math.max(0.0f, left - padX);
+            top = Math.max(0.0f, top - padY);
+            right = Math.min(999.0f, right + padX);
+            bottom = Math.min(999.0f, bottom + padY);
+        }
         try {
             // Each edge is mapped to pixels by dividing by 999 and multiplying by the bitmap size.
             // Offsets go to B3.h_2.E with bounds 0 and size − 1; sizes go with bounds 1 and the
@@ -56,7 +74,7 @@
             // 700 gives x 200, y 200, width 1001 and height 500.
             int x = B3.h_2.E((int) ((left / 999.0f) * ((float) bitmap.getWidth())), 0, bitmap.getWidth() - 1);
             int y = B3.h_2.E((int) ((top / 999.0f) * ((float) bitmap.getHeight())), 0, bitmap.getHeight() - 1);
-            Bitmap cropBitmap = Bitmap.createBitmap(bitmap, x, y, B3.h_2.E((int) (((box.right - left) / 999.0f) * ((float) bitmap.getWidth())), 1, bitmap.getWidth() - x), B3.h_2.E((int) (((box.bottom - top) / 999.0f) * ((float) bitmap.getHeight())), 1, bitmap.getHeight() - y));
+            Bitmap cropBitmap = Bitmap.createBitmap(bitmap, x, y, B3.h_2.E((int) (((right - left) / 999.0f) * ((float) bitmap.getWidth())), 1, bitmap.getWidth() - x), B3.h_2.E((int) (((bottom - top) / 999.0f) * ((float) bitmap.getHeight())), 1, bitmap.getHeight() - y));
             try {
                 Bitmap scaledBitmap = ComposeApi.scaleBitmap(api, cropBitmap, 512);
                 try {
